The information list always shows every item it is given, so a user who looks for one announcement has to scroll through all of them. The adapter should let a screen narrow the rows to items whose title contains a given text, ignoring case and surrounding spaces, with the rows refreshing at once. Blank text brings every item back, and items without a title match only then. The chosen text should stay in force when a new list is set. A screen that never narrows the list must see no difference, including having to notify the adapter after setting a list.

The adapter has one list, `datalist`, and uses it for two jobs at once. It is the data the screen hands over through `setDataList`, and it is also the exact set of rows, because `getItemCount` returns `datalist.size` and `onBindViewHolder` reads `datalist[position]`. With no distinction between what is held and what is shown, a screen can only narrow the list by filtering it itself and passing in a shorter one.

That workaround is poor, because the screen then has to keep its own full copy in order to restore the rows when the search text is cleared. Matching on `judul` also belongs close to the code that displays the items. I therefore keep `datalist` as the full list and add a second, private list, `shownItems`, which holds the rows. A new `filterByTitle` sets the text and recomputes `shownItems` from the full list.

The two lists must not drift apart. `datalist` is a public `var`, so code can assign it directly as well as going through `setDataList`. If only `setDataList` recomputed the rows, a direct assignment would leave the old ones in place. I put the recomputation in the property's setter instead, and since `setDataList` assigns `this.datalist`, both routes go through it. The setter stores the value first, so `matchingItems` already reads the new list.

Take three items titled "Jadwal Libur", "Info Pembayaran" and "jadwal baru". Today `getItemCount` returns 3 and position 1 binds "Info Pembayaran", and the adapter offers no way to change that. After `filterByTitle(" jadwal ")` the query is trimmed to "jadwal", the case-insensitive match keeps the first and third items, `getItemCount` returns 2 and position 1 binds "jadwal baru". After `filterByTitle("  ")` the trimmed query is empty and the count is 3 again.

Binding and counting have to switch to `shownItems` together. If only the count changed, the adapter would report 2 rows but bind the wrong second one; if only the binding changed, it would ask for positions beyond the end of the shorter list. The title's click listener passes on the id of the item being bound, so once `currentItem` comes from `shownItems`, a tap on a filtered row opens the item the user sees.

`InformasiActivity` creates the adapter with a context and calls `setDataList`, and that path must behave as it does now. The query starts empty, and with an empty query `matchingItems` returns `datalist` itself rather than a copy. This matters if a caller keeps a mutable list, changes it in place and notifies the adapter, because the rows still follow that list. While a query is active the rows are a snapshot, so an in-place change only shows up after the list is set or the filter is applied again. I accept that, since avoiding it would mean filtering on every count and bind.

Notification differs between the two entry points on purpose. `setDataList` has always left it to the caller, and notifying there would change what existing callers get, so I only reword its comment to say that the current filter is applied as well. `filterByTitle` is new and its only effect is on the rows, so it calls `notifyDataSetChanged()` itself. Computing finer-grained changes seems unnecessary for a list that is probably short. Because it refreshes the view, it has to be called on the main thread, as any adapter notification does.

A null `judul` should not crash the search, so the match uses a safe call and treats a missing title as no match; such an item still appears when the query is empty. Tests should pin down the count and order for a mixed-case query, the return to the full list on blank text, a query with no match giving a count of 0, and a query that still applies after `setDataList` receives a different list. One more should assign `datalist` directly while a query is active.

@@ -1,6 +1,7 @@
 /*
  * Lists DataInfoResponse items as rows showing an image, a title and the created_at text.
- * setDataList replaces the backing list. Each bind loads foto into the row's ImageView with Glide,
+ * setDataList replaces the backing list, and filterByTitle narrows the rows to the items whose
+ * title contains a text. Each bind loads foto into the row's ImageView with Glide,
  * fills both texts, and sets a click listener on the title. That listener opens
  * DetailInformasiActivity and passes the item's id under the extra key "info_id".
  */
@@ -22,13 +23,40 @@
 import com.bumptech.glide.Glide
 
 class InfoAdapter(val context: Context) : RecyclerView.Adapter<InfoAdapter.MyHolder>() {
+    // Every item the adapter holds. The rows on screen come from shownItems.
     var datalist = emptyList<DataInfoResponse>()
+        set(value) {
+            field = value
+            shownItems = matchingItems()
+        }
+    private var shownItems = emptyList<DataInfoResponse>()
+    private var titleQuery = ""
+
     /**
-     * Replaces the list reference only, so the caller must notify the adapter before the new items
-     * appear.
+     * Replaces the list and applies the current title filter to it. It does not refresh the rows,
+     * so the caller must notify the adapter before the new items appear.
      */
     internal fun setDataList(datalist: List<DataInfoResponse>) {
         this.datalist = datalist
+    }
+
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces, and
+     * refreshes the rows. A blank query shows every item again. The filter stays in force when the
+     * list is replaced.
+     */
+    internal fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        shownItems = matchingItems()
+        notifyDataSetChanged()
+    }
+
+    // Without a query this is datalist itself, not a copy.
+    private fun matchingItems(): List<DataInfoResponse> {
+        if (titleQuery.isEmpty()) {
+            return datalist
+        }
+        return datalist.filter { it.judul?.contains(titleQuery, ignoreCase = true) == true }
     }
 
     inner class MyHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val currentItem = datalist[position]
+        val currentItem = shownItems[position]
         // Glide fetches foto asynchronously and fills the row's ImageView when the image arrives.
         Glide.with(holder.itemView.context)
             .load(currentItem.foto)
@@ -62,6 +90,6 @@
     }
 
     override fun getItemCount(): Int {
-        return datalist.size
+        return shownItems.size
     }
 }
